The post tests can only read back a user's post from the server when that user has exactly one post, because the helper waits for a count of one and returns the first entry. That rules out whole jobs: posting twice in a row, deleting one of two own posts while the other survives, and posting the video that comes back from the chooser's record cell after a recording was already posted. I want tests to be able to pick out a specific post of the user by its text, with a duplicate counting as a failure, and cases for those three jobs.

Today myTweet waits with idleUntil until server.tweets(uid).size() is exactly 1 and then returns entry 0 as a JsonObject. Its own comment says it only fits tests that post once. That is fine for the tests that use it now, but it closes off any case where the same user ends up with more than one post. If a second post arrives, the size never settles back at 1, and the wait hangs until idleUntil gives up.

The gap shows in concrete jobs the file already half-covers. deleteOwnPost checks that deleting the only post leaves zero. It never shows that a delete removes the chosen post and leaves the others alone, which is the more telling case for a feed with several rows. postPictureTweet posts once and never shows that a second post from the same user is stored separately. recordedVideoReachesThePostScreen posts through the onNewIntent route, then attaches a second recording through the chooser's record cell. It only checks the icons and never posts that attachment, because reading it back would need a helper that copes with two posts.

The fix I want is a second way to read the user's post: by its content text. I keep the existing myTweet() exactly as it is, because commentWithPictures, postPictureTweet, emptyPostsAndCommentsAreRefused and the first half of the recorded-video test rely on its exactly-one wait. That wait is itself a check that nothing extra was sent. I add an overload taking a String. It waits until some post of uid has that content, then counts the matches and asserts there is exactly one, and returns it.

I considered a variant that takes an expected count, returning the n-th post or the whole array. That would lean on the server's ordering of tweets, which I would rather not assume. Matching by text is what the tests already do elsewhere: commentWithPictures finds its new comment by "线条很干净" because the id is only known after sending. Posts get the same treatment here.

Inside the wait I use the same one-element array trick that row and commentWithPictures use, since the lambda must hand back what it found. The array is reset at the start of each pass so a stale hit cannot survive. I take the first match inside the lambda. After the wait I run a separate counting pass and assert the count is 1. That keeps a duplicate post from passing silently: if the app sent "第一条" twice, the old helper would hang on size, and the new one fails loudly with a count of 2.

The new picture case posts twice from two ActivityPost screens built with Robolectric.buildActivity, as textAndPictureLimits and failedUploadPostsNothing do. The first screen gets "第一条" and two pictures, the second "第二条" and one. Under the present lines the second read-back is impossible. With myTweet("第一条") and myTweet("第二条") the test asserts resList sizes 2 and 1. It also asserts the two ids differ and that server.tweets(uid).size() is 2, so the second post neither replaced nor merged with the first. The picture names t1 to t3 are new, so pictures() gives them distinct bytes as it does for every name.

The delete case seeds two posts for the same user: "删这条" via addTweet(newMe(), …) and "留这条" via addTweet(uid, …). uid is set by the time the second statement runs, since newMe stores it. After logInMe and the same del_btn / choose("删除") path as deleteOwnPost, it waits until the deleted id has no position in hot.mListView. It then checks three things: the kept id still has a position at or above zero, myTweet("留这条") returns that kept id, and the server holds exactly one post for uid. deleteOwnPost stays untouched, so its zero-posts check is not loosened.

For the recorded-video test I only extend the end. After the play icon shows and the add icon is gone, the test types "录好的" into keyword and clicks post_btn on that same screen. It asserts myTweet("录好的") has resTypeId 2, like the video post in postVideoTweetFromTheDevice, and that the user now has two posts. The earlier assertion with myTweet() still runs first, while there is exactly one post, so its meaning is unchanged.

An example of the difference: a user with posts "删这条" and "留这条" after a delete of the first. Under the present helper, myTweet() would return entry 0 of a one-element list, whatever it is. So a buggy delete that removed the wrong post would still pass a size check of 1. With myTweet("留这条") a wrong deletion leaves no matching post and the wait never succeeds, while the id assertion pins which post survived. A second example: two posts "第一条" and "第二条". myTweet() waits for size 1 and never gets it. myTweet("第二条") finds one match and returns it.

Edge cases: the content field is read with getAsString, as the existing tests already do for "content", so posts are assumed to always carry it. That is probably true of every post the server records, since ActivityPost refuses empty content. A text that appears in more than one post fails the count assertion rather than picking one arbitrarily, which is why each new test gives every post its own text. The helper reads uid, so like myTweet() it must run after newMe. logInMe guarantees that in every new test.

Beyond the helper and the three cases, the header comment names myTweet as an example of a uid-reading helper. I extend that sentence to say the user's post can be read back either as the only one or by its text, so the description of the helper set stays true. The old comment on myTweet() gets a pointer to the text-based form for tests that post more than once. No imports are needed: JsonObject, assertEquals and assertTrue are already in the file.

@@ -5,7 +5,9 @@
  * sub-tab with subTab, and finds a post's row with row. It then acts through open, choose, pick
  * and the inherited click and type helpers, and asserts on views, toasts and server records. The
  * helpers share the phone and uid fields, so newMe must run before any helper that reads uid, such
- * as myTweet. The Videos provider stands in for the device's video store.
+ * as myTweet, which reads the user's post back from the server either as the only one or, for
+ * tests that post more than once, by its text. The Videos provider stands in for the device's
+ * video store.
  */
 package com.elrero.app.ui.activity;
 
@@ -263,9 +265,36 @@
 
     private JsonObject myTweet() {
         // Waits until the user has exactly one post on the server, so it only fits tests that post
-        // once.
+        // once; tests that post more often read each post back by its text instead.
         idleUntil(() -> server.tweets(uid).size() == 1);
         return server.tweets(uid).get(0).getAsJsonObject();
+    }
+
+    /**
+     * The user's post with this text, waited for until the server holds it. Each post in a test
+     * needs its own text: two posts with the same text fail, since that means the app sent one
+     * post twice.
+     */
+    private JsonObject myTweet(String content) {
+        JsonObject[] found = new JsonObject[1];
+        idleUntil(() -> {
+            found[0] = null;
+            for (int i = 0; i < server.tweets(uid).size() && found[0] == null; i++) {
+                JsonObject t = server.tweets(uid).get(i).getAsJsonObject();
+                if (content.equals(t.get("content").getAsString())) {
+                    found[0] = t;
+                }
+            }
+            return found[0] != null;
+        });
+        int matches = 0;
+        for (int i = 0; i < server.tweets(uid).size(); i++) {
+            if (content.equals(server.tweets(uid).get(i).getAsJsonObject().get("content").getAsString())) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found[0];
     }
 
     // ---------------------------------------------------------------- the jobs
@@ -377,6 +406,24 @@
     }
 
     @Test
+    public void deleteOneOfTwoOwnPosts() {
+        int gone = server.addTweet(newMe(), "删这条", 1);
+        int kept = server.addTweet(uid, "留这条", 1);
+        FragmentHot hot = (FragmentHot) subTab(logInMe(), 0);
+        row(hot.mListView, gone).findViewById(R.id.del_btn).performClick();
+        idleFor(100);
+        choose("删除");
+        idleUntil(() -> {
+            idleFor(20);
+            return position(hot.mListView, gone) < 0;
+        });
+        // Only the chosen post goes; the other stays in the feed and on the server.
+        assertTrue(position(hot.mListView, kept) >= 0);
+        assertEquals(kept, myTweet("留这条").get("id").getAsInt());
+        assertEquals(1, server.tweets(uid).size());
+    }
+
+    @Test
     public void postPictureTweet() throws IOException {
         ActivityMain main = logInMe();
         FragmentHot hot = (FragmentHot) subTab(main, 0);
@@ -395,6 +442,26 @@
         idleUntil(post::isFinishing);
         // Completes only once the new post shows up in the hot feed.
         row(hot.mListView, t.get("id").getAsInt());
+    }
+
+    @Test
+    public void postTwoTweetsInARow() throws IOException {
+        logInMe();
+        ActivityPost first = Robolectric.buildActivity(ActivityPost.class).setup().get();
+        type(first, R.id.keyword, "第一条");
+        pick(first, pictures("t1.png", "t2.png"));
+        click(first, R.id.post_btn);
+        JsonObject one = myTweet("第一条");
+        assertEquals(2, one.getAsJsonArray("resList").size());
+        ActivityPost second = Robolectric.buildActivity(ActivityPost.class).setup().get();
+        type(second, R.id.keyword, "第二条");
+        pick(second, pictures("t3.png"));
+        click(second, R.id.post_btn);
+        JsonObject two = myTweet("第二条");
+        assertEquals(1, two.getAsJsonArray("resList").size());
+        // The second post is stored on its own and neither replaces nor joins the first.
+        assertTrue(one.get("id").getAsInt() != two.get("id").getAsInt());
+        assertEquals(2, server.tweets(uid).size());
     }
 
     @Test
@@ -553,6 +620,11 @@
         // Once a video is attached, the play icon shows and the add icon is hidden.
         assertEquals(View.VISIBLE, post.findViewById(R.id.iv_activity_mini_video_play).getVisibility());
         assertEquals(View.GONE, post.findViewById(R.id.iv_video_add).getVisibility());
+        // The attached recording can be posted too, as the user's second post.
+        type(post, R.id.keyword, "录好的");
+        click(post, R.id.post_btn);
+        assertEquals(2, myTweet("录好的").get("resTypeId").getAsInt());
+        assertEquals(2, server.tweets(uid).size());
     }
 
     /** The cylafen post screen's picture grid: a cell that the grid reuses for another picture opens that picture. */
